The overload of apply that takes an attribute list splits it on single spaces only, so hand-written lists break in quiet ways. A tab or line break between two names glues them into one name that resolves to nothing, and both attributes silently lose the accent. Doubled spaces produce empty names that get looked up and logged. A name listed twice has its style applied twice and counted twice in the debug log. A list holding only whitespace is treated as real input instead of as empty. Any whitespace should separate names, blanks and repeats should be ignored, and a blank list should count the same as an empty one.

Today apply(Context, String) guards against a null or empty attributes string and then walks attributes.split(" "). The same literal split is repeated in held, which builds the debug description of what each attribute holds. Both therefore take the string as exactly one space between names, with nothing before the first name or after the last. The fixed list from attributes() meets that, but the overload is public and takes whatever string it is given, and its javadoc only says "space-separated".

Look at how a slightly different string is handled. With "android:textColor  igds_color_link" (two spaces), split(" ") gives "android:textColor", "", "igds_color_link". The empty entry reaches id(resources, "", "attr", package_), which probably returns 0 and caches that zero under a key ending in a colon. It does no harm to the theme, but held then logs an entry with no name, "=no attribute". A leading space adds the same empty first entry. A trailing one doesn't, because String.split drops trailing empties.

A tab or newline is worse. With "android:textColor\tigds_color_link" split(" ") returns one token. It starts with "android:", so the loop looks up "textColor\tigds_color_link" as a framework attribute, finds nothing, and both attributes are dropped without any sign beyond the NO_BLUE count and the debug line. A list wrapped over several lines would lose an attribute at every line break.

Repeats are the third gap. "igds_color_link igds_color_link" resolves the same attribute twice. styleFor builds the style name from the attribute name, its role and its alpha, so both passes give the same style id, and accented holds it twice. The theme gets that style applied twice with force, which changes nothing. But the debug line then reports "2 styles" when only one distinct style went on, and the log becomes misleading.

Then there is a list of nothing but whitespace, such as " ". It isn't empty, so it passes the guard next to the palette check. split(" ") on it returns an empty array, the loop never runs, accented stays empty, and NO_BLUE is counted with a log line listing nothing. A caller that passes blank input and one that passes "" should land in the same place, and "" already counts MISSING and returns before the badge, icon, ring and background steps. That is a small change to what HookStatus records, and the task names it.

My fix is to turn the string into a list of names once, before anything is looked up, and have both the loop in apply and held walk that list. A private helper does the parsing. It trims the string, splits on the regex \s+ so any run of spaces, tabs or line breaks separates names, skips empty entries, and keeps each name only the first time it appears, in order, using a LinkedHashSet copied into an ArrayList. The palette guard then checks whether that list is empty instead of checking the raw string, so null, "" and whitespace-only input all count MISSING and return.

The helper also drops a bare "android:". The loop's substring(8) would turn it into an empty framework attribute name, which is the same pointless lookup as the blank entries. A name that doesn't start with "android:" is left as it is; that lookup is the caller's business. I'm not trying to validate resource names in general, only to stop the separators and prefix from producing names that can never resolve.

I considered patching each split call in place by changing the literal to "\\s+" in both spots. That would leave the leading empty entry, because "\\s+" on " a" still yields "", and it would do nothing about repeats. It would also keep two copies of the parsing that could drift apart. One helper that both paths share keeps the debug description in step with what apply actually tried. So held now takes the parsed list instead of the raw string. It is private, so nothing outside the class notices the signature change. The Logger lambda captures the local list, which is effectively final, so it still compiles.

Order matters in two ways, and the LinkedHashSet keeps it. The styles in accented are applied in the order of the attributes, with force, so when two per-attribute styles set the same item the later one wins. Keeping the first occurrence of a duplicate keeps the relative order of all distinct names exactly as before for any list without duplicates. The fixed list from attributes() has no repeats and single spaces throughout, so apply(Context) produces the same lookups, the same styles in the same order, and the same counts as now. Its comment about the null or empty check never tripping stays true.

Worked through, "android:textColor\tigds_color_link igds_color_link" today yields the two tokens "android:textColor\tigds_color_link" and "igds_color_link". The first fails to resolve, and only the second can match a style. With the helper it yields "android:textColor" and "igds_color_link". Each resolves normally, and the second appearance of igds_color_link is gone, so at most two styles land and the log counts them truly. For " \n " today the guard passes and NO_BLUE is counted. With the helper the list is empty, MISSING is counted, and the method returns before the badge step.

A test should pin down the helper's output for mixed whitespace, for leading and trailing whitespace, for a blank string, for a bare "android:", and for duplicates, including that first-seen order is kept. It should check that a whitespace-only string goes to MISSING rather than NO_BLUE, and that the default list parses to the same names as a plain split(" ") would give. The javadoc on the overload changes from space-separated to whitespace-separated and notes that blanks and repeats are ignored. The new imports are LinkedHashSet and Set from java.util.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays the accent styles over a theme: the palette, a style for each listed attribute holding one of
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Applies the accent to the context's theme for the given space-separated attributes.
+     * Applies the accent to the context's theme for the given whitespace-separated attributes.
+     * Blank entries and repeated names are ignored, so a list holding only whitespace counts as
+     * empty.
      */
     public static void apply(Context base, @Nullable String attributes) {
         try {
@@ -95,7 +99,10 @@
             // then returns here, so the badge, icon, ring and background styles are skipped as
             // well.
             int palette = id(resources, AccentTheme.paletteStyle(hue), "style", package_);
-            if (palette == 0 || attributes == null || attributes.isEmpty()) {
+            // Any whitespace separates names, and blanks and repeats are dropped, so a list of
+            // nothing but whitespace is treated like an empty one and each name is looked up once.
+            List<String> names = attributeNames(attributes);
+            if (palette == 0 || names.isEmpty()) {
                 HookStatus.counted("Accent color", MISSING);
                 return;
             }
@@ -108,7 +115,7 @@
             }
             List<Integer> accented = new ArrayList<>();
             TypedValue value = new TypedValue();
-            for (String name : attributes.split(" ")) {
+            for (String name : names) {
                 // "android:" is eight characters, so "android:textColor" is looked up as
                 // "textColor" in the android package. Other names are looked up in the app's
                 // package.
@@ -135,7 +142,7 @@
             // styles below still run either way.
             if (accented.isEmpty()) {
                 HookStatus.counted("Accent color", NO_BLUE);
-                Logger.printDebug(() -> "Accent color: no accent blue on " + base.getClass().getName() + "'s theme, " + AccentTheme.held(resources, theme, attributes, package_));
+                Logger.printDebug(() -> "Accent color: no accent blue on " + base.getClass().getName() + "'s theme, " + AccentTheme.held(resources, theme, names, package_));
             } else {
                 // The palette goes on first so the per-attribute styles, applied after it with
                 // force, win wherever they set the same items.
@@ -332,12 +339,33 @@
     }
 
     /**
+     * The distinct attribute names in a whitespace-separated list, in the order they first appear.
+     */
+    private static List<String> attributeNames(@Nullable String attributes) {
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        // Any run of spaces, tabs or line breaks separates two names. Trimming first keeps leading
+        // whitespace from giving an empty first entry; a blank string still splits to one empty
+        // entry, which is skipped below.
+        for (String name : attributes.trim().split("\\s+")) {
+            // A bare "android:" names no attribute, so it's skipped along with empty entries.
+            if (!name.isEmpty() && !name.equals("android:")) {
+                names.add(name);
+            }
+        }
+        // Only the first of repeated names is kept, so the styles still go on in the list's order.
+        return new ArrayList<>(names);
+    }
+
+    /**
      * What each listed attribute holds in the theme, for the log.
      */
-    private static String held(Resources resources, Resources.Theme theme, String attributes, String package_) {
+    private static String held(Resources resources, Resources.Theme theme, List<String> names, String package_) {
         StringBuilder held = new StringBuilder();
         TypedValue value = new TypedValue();
-        for (String name : attributes.split(" ")) {
+        for (String name : names) {
             // Lookups here go straight to getIdentifier rather than through id().
             int attr = name.startsWith("android:") ? resources.getIdentifier(name.substring(8), "attr", "android") : resources.getIdentifier(name, "attr", package_);
             held.append(held.length() == 0 ? "" : ", ").append(name).append('=');
